The queries behind findByUid and findByUidAsync are two identical copies of the same client-filter SQL, and a comment asks maintainers to edit them together. Keep that SQL in a single place so the two lookups cannot drift apart. Results must stay the same.

findByUid and findByUidAsync each carry a full @Query literal, and the two literals match character for character. Both select the ClazzWorkQuestion row for :uid and keep it only when :clientId is 0, or when clazzWorkQuestionLCSN exceeds the highest tracked csn and clazzWorkQuestionLCB differs from :clientId. Only the comment on findByUidAsync keeps the copies aligned. If someone changed the filter in one of them, the file would still compile, and the blocking and suspend lookups would answer the same request differently.

I move the literal into a private const val, FIND_BY_UID_SQL, in a companion object, and both annotations refer to it. An annotation argument must be a compile-time constant, and a raw string without interpolation qualifies as a const val. Making findByUidAsync a concrete method that calls findByUid would also remove the copy, but it would run a blocking query inside a suspend function, so I keep both methods abstract. I also leave the SQL's odd line breaks and indentation alone, so that the query text stays identical.

Take uid 7 and clientId 5, where the row has LCSN 12 and LCB 3 and the highest csn among client 5's rows with rx set is 10. Today both methods return the row, because 12 > 10 and 3 != 5, and they still do with the shared constant. If the tracked csn is 12, both return null before and after, because 12 > 12 is false.

The method signatures do not change, so ClazzWorkQuestionDao_KtorHelperLocal_JdbcKt, which extends this class, should compile as it does now. The comment on findByUidAsync has to lose its instruction to edit two queries together, since only one remains. A test should call both methods with the same arguments and expect equal results for clientId 0, a newer row, an already tracked row and a row last changed by the requesting client.

@@ -25,7 +25,15 @@
      * tracked csn of 12, or an LCB of 5, drops it. With no tracked rows, COALESCE makes the bound
      * 0.
      */
-    @Query("""
+    @Query(FIND_BY_UID_SQL)
+    /**
+     * Returns null if the uid is missing or the row is filtered out for this client.
+     */
+    abstract override fun findByUid(uid: Long, clientId: Int): ClazzWorkQuestion?
+
+    companion object {
+        /** Query text shared by findByUid and findByUidAsync. */
+        private const val FIND_BY_UID_SQL = """
         SELECT * FROM (SELECT * FROM ClazzWorkQuestion WHERE clazzWorkQuestionUid = :uid) AS ClazzWorkQuestion 
          WHERE (( :clientId = 0 
          OR clazzWorkQuestionLCSN > COALESCE((SELECT 
@@ -34,25 +42,12 @@
 AND epk = 
 ClazzWorkQuestion.clazzWorkQuestionUid 
 AND rx), 0) 
-AND clazzWorkQuestionLCB != :clientId))""")
+AND clazzWorkQuestionLCB != :clientId))"""
+    }
+
+    @Query(FIND_BY_UID_SQL)
     /**
-     * Returns null if the uid is missing or the row is filtered out for this client.
-     */
-    abstract override fun findByUid(uid: Long, clientId: Int): ClazzWorkQuestion?
-
-    @Query("""
-        SELECT * FROM (SELECT * FROM ClazzWorkQuestion WHERE clazzWorkQuestionUid = :uid) AS ClazzWorkQuestion 
-         WHERE (( :clientId = 0 
-         OR clazzWorkQuestionLCSN > COALESCE((SELECT 
-MAX(csn) FROM ClazzWorkQuestion_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-ClazzWorkQuestion.clazzWorkQuestionUid 
-AND rx), 0) 
-AND clazzWorkQuestionLCB != :clientId))""")
-    /**
-     * Runs the same SQL as findByUid, and only the calling style differs, so the two queries must
-     * be edited together.
+     * Runs the same SQL as findByUid, and only the calling style differs.
      */
     abstract override suspend fun findByUidAsync(uid: Long, clientId: Int): ClazzWorkQuestion?
 
